The request tool can only take a request body as a literal command-line argument. Anything larger than a short string, or anything with quotes, newlines or shell-sensitive characters, is awkward or impossible to pass that way, and there is no way to pipe a body in from another program. Users should be able to name a file for the body, or ask for it to be read from standard input, in addition to the existing BODY argument. Giving both sources at once should be a usage error. A body file that cannot be read should give a clear message instead of the bare usage line.

Today the tool builds its single input from the optional third positional argument. When `args.length - i == 3` it wraps `args[i + 2]` in one `InputObject`; otherwise it sends an empty array. That is the only way a body gets into the request. The option loop knows `--design`, `--connection`, `--mcs` and `--header`, and anything else starting with "--" reaches the `default` branch. That branch throws `IllegalArgumentException`, so the caller sees the usage and exit code 2.

The gap is practical. A JSON document of any size, a body with embedded newlines, or a payload produced by another command all have to be squeezed through shell quoting into one argument. Some of them cannot be passed that way at all. Reading the body from a file, or from standard input so it can be piped, is what people usually expect from a tool like this.

I want one new option that names where the body comes from, `--body-file FILE`, with "-" as the conventional name for standard input. One alternative is to overload the BODY argument, for example by treating a leading "@" as a file reference. I reject that because it changes what an existing, valid invocation means. Today a body of "@x" is sent literally, and it must keep working. A separate option also fits the loop as it already stands: it reads its value with `++i` like `--design` and `--connection`. The loop comment about a value-taking option given last running past the end and landing in the usage handler stays true for the new case without change.

The option and the positional BODY are two sources for the same single input. Allowing both would force an arbitrary precedence rule, so I make the combination a usage error. Right after the existing count check, which still requires two or three positional arguments, I throw `IllegalArgumentException` when `bodyFile` is set and three positionals remain. The existing catch turns that into the usage line and exit 2, like every other bad-argument case.

The body is read as bytes and decoded as UTF-8 into a `String`. The only `InputObject` constructor this file uses takes a string, and I do not want to depend on other constructors I have not confirmed exist. For a file, `Files.readAllBytes(Paths.get(name))` is enough. For standard input, I avoid `InputStream.readAllBytes` because it is not available on older runtimes, and the file otherwise sticks to Java 8 idioms such as lambdas and a `Supplier`. A small loop into a `ByteArrayOutputStream` does the job. Both paths sit in a private helper at the bottom of the class so `main` does not grow a nested read loop.

Where the read happens matters. The inputs are computed before the context is created from `MAFClientContextFactory`. If I read the body at that point, a failure can exit without anything to close, and the `finally` that closes the context is untouched. I keep the body as a local `String` that starts as the positional argument or null, and it is replaced by the file contents when `bodyFile` is set. The inputs array is then one `InputObject` when the body is non-null and an empty array otherwise. When no body option is given, this yields exactly what the current ternary yields.

A read failure needs its own handling. A missing or unreadable file throws `IOException`, and in practice that is `NoSuchFileException` or `AccessDeniedException` from `Files`. A syntactically bad path makes `Paths.get` throw `InvalidPathException`. That exception is an `IllegalArgumentException`, but it happens outside the argument-parsing try, so I catch it explicitly alongside `IOException`. Printing the usage here would be misleading, because the arguments were well formed and only the file could not be read. So I print "cannot read body: " followed by the exception, whose string form names both the kind of failure and the path. Then I exit with 2, keeping 1 for a `ClientException` from the send, as the header comment defines. The header comment and `USAGE` both need to describe the new option and this exit behaviour.

Take `--body-file data.json POST /items`. Under the present lines, "--body-file" falls into `default`, the usage is printed and the exit code is 2. Under the new lines, `bodyFile` is "data.json", two positionals remain and the count check passes. `HTTPMethod.valueOf("POST")` and `URI.create("/items")` build the request, and the file's bytes decoded as UTF-8 become the single input. Now take `--body-file - PUT /items hello`. Three positionals remain with `bodyFile` set to "-", so the new check throws and the result is the usage and exit 2. Standard input is never touched.

A few edge cases need deciding. An empty file or empty standard input gives an empty string. That is still a body, so the request carries one empty input rather than none, and this matches passing "" as the positional BODY today. A trailing newline in the file is sent as it stands. I do not trim, because trimming would silently alter payloads where whitespace matters. Giving `--body-file` twice lets the last one win, exactly as repeated `--design` or `--connection` already behave. Writing `--body-file --mcs` takes "--mcs" as the file name, again like the other value-taking options. That is consistent, if unfriendly, and changing it is out of scope.

Standard input is read in full before the request is sent, so piping a large stream buffers it in memory. That is acceptable for a command-line example that already holds the body as a single `String`. Streaming would need an `InputObject` form I have not confirmed exists.

Nothing else moves. Headers are still added to the request after parsing. The design-time supplier, the MCS flag and the response printing are untouched. Every invocation that works today parses to the same request with the same inputs, because the new branch only fires when the new option appears. The local `body` is never captured by the design lambda, so the note about copying `design` into `file` is unaffected.

A test should pin down several behaviours. A file's contents arrive as the single input, including non-ASCII text to check the UTF-8 decoding. "-" reads standard input. Combining the option with a positional BODY prints the usage and exits 2. A missing file prints a message that starts with "cannot read body:" and exits 2 without the usage line. Finally, the positional-only path still sends its argument unchanged and sends no input when it is absent.

@@ -4,12 +4,22 @@
  * Options are read until the first argument that does not start with "--". The arguments after
  * them must be METHOD, URI and an optional BODY. Bad arguments print the usage and exit with 2. A
  * ClientException from the send prints its message and exits with 1. Headers go onto the request,
- * while the other options only configure the context.
+ * --body-file supplies the body, and the other options only configure the context.
+ * The body may come from --body-file FILE instead of BODY; FILE is read in full as UTF-8, and "-"
+ * reads standard input. Giving both is a usage error. A body file that cannot be read prints the
+ * reason instead of the usage and exits with 2.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +39,13 @@
 public class SendRequest {
 
     private static final String USAGE = "usage: [--design CONNECTIONS_XML] [--connection NAME] [--mcs] "
-            + "[--header NAME:VALUE]... METHOD URI [BODY]";
+            + "[--header NAME:VALUE]... [--body-file FILE|-] METHOD URI [BODY]";
 
     public static void main(String[] args) throws ClientException {
         String design = null;
         String connection = null;
         boolean mcs = false;
+        String bodyFile = null;
         List<NameValuePair> headers = new ArrayList<>();
         RequestObject request;
         int i = 0;
@@ -59,11 +70,18 @@
                     String[] header = args[++i].split(":", 2);
                     headers.add(new NameValuePair(header[0].trim(), header[1].trim()));
                     break;
+                case "--body-file":
+                    bodyFile = args[++i];
+                    break;
                 default:
                     throw new IllegalArgumentException(args[i]);
                 }
             }
             if (args.length - i < 2 || args.length - i > 3) {
+                throw new IllegalArgumentException();
+            }
+            // The body comes either from --body-file or from the BODY argument, never from both.
+            if (bodyFile != null && args.length - i == 3) {
                 throw new IllegalArgumentException();
             }
             // Upper-casing lets "get" match GET; an unknown method or a malformed URI throws
@@ -76,8 +94,19 @@
             return;
         }
         request.getHeaders().addAll(headers);
-        // The body, when given, becomes a single string input.
-        InputObject[] inputs = (args.length - i == 3) ? new InputObject[] { new InputObject(args[i + 2]) }
+        // The body, when given, becomes a single string input. A body file is read in full here,
+        // before the context is created, so a read failure leaves nothing to close.
+        String body = (args.length - i == 3) ? args[i + 2] : null;
+        if (bodyFile != null) {
+            try {
+                body = readBody(bodyFile);
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("cannot read body: " + e);
+                System.exit(2);
+                return;
+            }
+        }
+        InputObject[] inputs = (body != null) ? new InputObject[] { new InputObject(body) }
                 : new InputObject[0];
 
         ClientContext context = (connection == null) ? MAFClientContextFactory.INSTANCE.create()
@@ -119,4 +148,31 @@
             context.close();
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 from the named file, or from standard input when the name is
+     * "-". The text is returned as it stands, without trimming.
+     */
+    private static String readBody(String name) throws IOException {
+        byte[] bytes;
+        if ("-".equals(name)) {
+            bytes = readAll(System.in);
+        } else {
+            bytes = Files.readAllBytes(Paths.get(name));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end; standard input is not closed afterwards.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
